An IO slot's failover pool can only be set together with its owner. Moving a slot to another pool, or taking it out of one, means naming a partition, and that call also rewrites the slot's ownership; a slot with no owner cannot get a pool at all. Callers need to set or clear the pool of a slot by its index alone, with ownership untouched and with the same meaning for a null or 65535 pool id. Setting the pool a slot already has must also work, through the existing owner-and-pool call too, even when the slot is the pool's only member.

The class offers two public operations on a slot. One takes a partition name, a slot index and a pool id, and handles the owner and the pool together. The other takes only the slot index and clears both. Nothing sits between them: a caller who knows that only the failover pool has changed still has to supply a partition name, and the ownership association is processed on the way to the pool association.

That is awkward in two situations. If the caller passes a partition that is not the current owner, a pool change turns into an ownership change. If the slot has no owner, there is no honest name to pass, so the pool cannot be recorded. The need is for a third entry point that takes the slot index and the pool id and leaves the partition association alone. I call it updateIoSlotPoolId, to fit the names beside it.

The pool rule already exists, but it is written inline in updateAddIoSlotOwnerAndPoolId: a pool id that is neither null nor 65535 goes to addIoSlotInFailOverAssoc, and anything else goes to removeIoSlotInFailOverAssoc. The new operation must read those values in exactly the same way. Repeating the condition would leave two places that have to agree on what 65535 means, so I move it into a private method, updateIoSlotFailOverAssoc, and let both public methods call it. The condition itself stays character for character the same.

The other thing the new method needs is the slot object. The method that removes ownership, removeAllocatedSlotAssociations, first walks the drawers to find the slot and then deletes the partition associations. Those are two jobs, and I only want the first. I split it at the point where the search ends: the search becomes findIoSlot, which returns the slot or null, and removeAllocatedSlotAssociations keeps its signature and starts by calling findIoSlot. The deletion block behind its null check is left as it is, so freeing a slot behaves as before.

One alternative is to let updateAddIoSlotOwnerAndPoolId accept a null partition name and read it as "keep the owner". I don't like that. A null there is more likely a caller's mistake than a request, and treating it as a valid mode would hide the mistake. It would also make a method with "Add" and "Owner" in its name do neither. A separate method says what it does, and the existing callers, some of which pass a partition name with a null pool id, keep the signature they use.

Working through the pool path turns up an ordering problem that the new operation would hit more often. addIoSlotInFailOverAssoc looks up the pool, creates it if it is missing, and only then calls removeIoSlotInFailOverAssoc to clear the slot's existing pool links. Clearing links also removes a pool that is left with nothing attached. When the requested pool is the one the slot is already in, and no other slot shares it, the pool that was just found can vanish before the new link is made.

Take slot 553713680 as the only member of pool 3, with a call asking for pool 3 again. Under the present lines getObject returns the existing pool, poolObj is not null, so nothing is created. Then the clearing step drops the link and the emptied pool with it, and addAssociation(173, poolObjID) points the slot at a pool that is no longer there. With the clearing step moved to the top, the link and the empty pool go first, the lookup returns null, a new instance is created and associated with the CEC through 117, and the slot is linked to a pool that exists.

Take the same slot moving from pool 3 to pool 4. Today this needs the owner's name as well. With the new method the caller passes 553713680 and 4, findIoSlot returns the slot, its link to pool 3 is cleared, pool 4 is found or created, and the link is added. The ownership association is never read or written. Passing 65535 or null instead takes the slot out of pool 3 and links it to nothing.

I could instead check whether the slot is already linked to the requested pool and return early. That would save the delete and recreate for a lone member, but it needs a comparison of pool identities that the code does not do now, and the clearing step would still have to run for any other links. Reordering is smaller and covers every case with one rule: clear, then look up. The price is that a pool recreated this way has only its key values and its CEC association. If pools carry other properties set elsewhere, that still has to be checked.

The reordering has one more consequence. If the lookup or creation throws, the slot has already lost its old pool link, whereas before it would have kept it. For the public callers the exception is caught and reported either way, and the slot's pool is about to be replaced in any case, so I accept that. It applies to the combined owner-and-pool call as well, since both go through the same method, and so does the repair for the lone member.

An unknown slot index should be harmless. findIoSlot gives null, the new method does nothing, and no pool is created, because the pool is only touched once a slot is in hand. Errors follow the pattern of the neighbouring methods: catch Throwable, log a line naming the method, print the stack trace. I keep the return type void to match them, though a caller therefore cannot tell a missing slot from a successful update.

A test should pin down that changing the pool of an owned slot leaves its 107 association as it was, and that an unowned slot gains a pool and still has no owner. It should cover null and 65535 both clearing the pool, and an unknown index creating nothing. The most important case is a lone member asked to join its own pool, through both public methods: afterwards the pool must exist and the slot must be linked to it. Freeing a slot should still drop both its owner and its pool, to guard the split.

@@ -41,21 +41,35 @@
 			//	Update SlotInIOFailOver association for given slot and pool
 			if(ioObj != null)
 			{
-				// A null pool id or 65535 removes the slot from its failover pool instead of
-				// adding it.
-				if((poolId != null) && (!poolId.equals(new UnsignedInt16(65535))))
-				{	
-					addIoSlotInFailOverAssoc(ioObj, poolId);
-				}
-				else
-				{
-					removeIoSlotInFailOverAssoc(ioObj);
-				}
+				updateIoSlotFailOverAssoc(ioObj, poolId);
 			}
 		}
 		catch (Throwable t)
 		{
             HMCLogger.log("Error in updateAddIoSlotOwnerAndPoolId...");
+            t.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Updates only the failover pool of an IO slot.  The lpar that owns the slot, if any, is
+	 * left as it is.  A null pool id or 65535 removes the slot from its failover pool.
+	 */
+	public void updateIoSlotPoolId(UnsignedInt32 slotIndex, UnsignedInt16 poolId)
+	{
+		try
+		{
+			RObject ioObj = findIoSlot(slotIndex);
+			
+			//	Update SlotInIOFailOver association for given slot and pool
+			if(ioObj != null)
+			{
+				updateIoSlotFailOverAssoc(ioObj, poolId);
+			}
+		}
+		catch (Throwable t)
+		{
+            HMCLogger.log("Error in updateIoSlotPoolId...");
             t.printStackTrace();
 		}
 	}
@@ -169,11 +183,10 @@
 	}
 	
 	/*
-	 * This routine removes an LPAR_IO_ASSOCIATION assocation from the lpar to an IO slot
-	 * on this object.  A cec object must be accessed to iterate over all the drawers and find
-	 * the slot.  Once found the assocation is deleted.
+	 * This routine finds an IO slot by its index.  A cec object must be accessed to iterate
+	 * over all the drawers.  It returns null if the slot is not found.
 	 */
-	private RObject removeAllocatedSlotAssociations(UnsignedInt32 slot) throws RException
+	private RObject findIoSlot(UnsignedInt32 slot) throws RException
 	{
 		RObject cecObj = mCecMgr.getObject();
 		RObject ioObj = null;
@@ -214,6 +227,17 @@
 				
 		}
 
+		return ioObj;
+	}
+	
+	/*
+	 * This routine removes every LPAR_IO_ASSOCIATION assocation between an IO slot and its
+	 * lpars.  It returns the slot, or null if the slot is not found.
+	 */
+	private RObject removeAllocatedSlotAssociations(UnsignedInt32 slot) throws RException
+	{
+		RObject ioObj = findIoSlot(slot);
+
 		// Slot found, remove all its lpar associations
 		if (ioObj != null)
 		{
@@ -233,10 +257,28 @@
 		return ioObj;
 	}
 	
+	//	Puts the slot into the given failover pool.  A null pool id or 65535 removes the slot
+	//	from its failover pool instead of adding it.
+	private void updateIoSlotFailOverAssoc(RObject ioObj, UnsignedInt16 poolId) throws RException
+	{
+		if((poolId != null) && (!poolId.equals(new UnsignedInt16(65535))))
+		{
+			addIoSlotInFailOverAssoc(ioObj, poolId);
+		}
+		else
+		{
+			removeIoSlotInFailOverAssoc(ioObj);
+		}
+	}
+	
 	//	Moves the slot into the given failover pool, creating the pool if it doesn't exist.
 	private void addIoSlotInFailOverAssoc(RObject ioObj, UnsignedInt16 assocPoolId) throws RException
 	{
 		RObject cecObj = mCecMgr.getObject();
+		
+		// Existing pool links are cleared before the pool is looked up.  Clearing them deletes
+		// a pool that is left empty, and that can be the very pool asked for.
+		removeIoSlotInFailOverAssoc(ioObj);
 		
 		// create the failover pool object
 		RObjectId poolObjID = new RObjectId(cecObj.getNameSpaceId(), 40);
@@ -250,8 +292,6 @@
 			poolObj.addInstance();
 			poolObj.addAssociation(117, mCecMgr.getObjectId());
 		}	
-		// Existing pool links are cleared before linking the slot to this pool.
-		removeIoSlotInFailOverAssoc(ioObj);				
 		HMCLogger.log("****Adding slotInIOFailOver association!");
 		ioObj.addAssociation(173, poolObjID);
 	}
